A transparent push that arrives while the splash screen is in front is thrown away. Its account action never runs and its screen never opens, even though the SDK has already been told the message was received. Someone whose account is logged out remotely during launch therefore gets neither the logout nor the notice.

Messages arriving during the splash screen should take effect shortly after it goes away. The wait must be limited to about ten seconds, and a message may be discarded after that, or if the app has no screen left. Messages arriving at any other time should behave as now.

The loss comes from one condition. Once a payload has been parsed, the simple class name of the front activity is compared with "SplashActivity", and everything useful sits inside the branch for any other name. There is no counterpart for the splash case, so the method simply runs past it. The class comment says each message is acknowledged to the SDK, so I cannot count on the server sending it again. The comment above the condition describes the drop openly, which makes this a gap in behaviour and not a slip.

Take a payload of {"type":"12"}. With an ordinary screen in front, the user is logged out and a notice is shown. With SplashActivity in front, the condition is false and nothing happens, then or later. With the new lines, the same payload during the splash screen is kept and looked at again after 1000 ms. If the splash screen has gone by then, the logout and notice run exactly as they would have for a message arriving at that moment. A payload of type "3" likewise reaches its listener reload late instead of never.

The obvious shortcut is to call onReceiveMessageData again with the same message, but that would repeat the acknowledgement as well. I prefer to split the method just after its log of the incoming data. The first half stays the SDK callback, and the second half becomes handlePayload, which takes the raw bytes and a count of remaining retries. Only the second half is repeated. Parsing the same bytes again is cheap, and it leaves the existing checks where they are. The cost is that the payload's debug log can show up once per check.

Sleeping in the callback until the splash screen disappears would be shorter still, but it would block whatever thread the SDK uses and delay every later message. Having the splash screen announce its end would be more exact, yet it needs changes in other classes. A delayed check fits here, especially as onCreate already builds a Handler on the main looper and then discards it. I keep that Handler in a field and post to it.

The wait has to end. With SPLASH_MAX_RETRIES at 10 and a delay of 1000 ms, a message is checked on arrival and then up to ten more times, the last about ten seconds later. If SplashActivity is still in front when retriesLeft is 0, the message is dropped as it is today. Without that limit, a splash screen that hangs would keep the check going indefinitely.

The user may also leave during the splash screen. The class name is read straight from getCurrentActivity(), so a null there would throw, and in a posted callback that would be on the main thread. The callback therefore tests for null first and lets the message go if no activity is left. I put that test in the callback only, so the immediate path is unchanged. It still has to be checked that the activity manager returns null when it is empty and does not throw.

The service itself is probably destroyed and recreated by the SDK as it pleases, so I do not cancel held messages when it goes away. For the same reason the callback carries the application context and not the one it was given. Account actions for held messages now run on the main thread; I expect the helpers to tolerate that, but it is worth confirming. Order is not guaranteed either: two messages held at 0.0 and 0.9 seconds, with the splash screen ending at 1.5, are handled at 2.0 and 1.9. I accept that, since each message is self-contained.

A test should pin down four cases. A type "12" message during the splash screen does nothing at once and logs out once after the screen changes. With the splash screen never leaving, nothing runs and no further check is posted after the tenth retry. With no activity at the retry, nothing is thrown. With another screen in front, the action happens immediately and nothing is posted. The acknowledgement should be sent exactly once in all of them. The comments that describe the drop, and the one saying where account types are handled, have to follow the new behaviour.

@@ -4,6 +4,8 @@
  * its monitoring posts. Transparent messages go through onReceiveMessageData. It acknowledges each
  * one to the SDK, parses the JSON payload into a PayloadBean, runs account or refresh side effects
  * for some type codes, and then hands the bean to dispatchPayload to open the matching screen.
+ * A message that arrives while the splash screen is in front is held and tried again for a
+ * limited time.
  * Notification arrivals only trigger a refresh or cleanup based on their title and content, while
  * clicks and command results are only logged or ignored.
  */
@@ -53,10 +55,17 @@
 
 public class DemoIntentService extends GTIntentService {
 
+    /** Pause between two checks whether the splash screen has gone. */
+    private static final long SPLASH_RETRY_DELAY_MS = 1000;
+    /** Number of further checks before a message held during the splash screen is dropped. */
+    private static final int SPLASH_MAX_RETRIES = 10;
+
+    private Handler mainHandler;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -97,6 +106,14 @@
 
         Log.d(TAG, "onReceiveMessageData -> " + "appid = " + appid + "\n" + "taskid = " + taskid + "\n" + "messageid = " + messageid + "\n" + "pkg = " + pkg + "\n" + "cid = " + cid + "\n" + "payload = " + (payload == null ? null : new String(payload)));
 
+        handlePayload(context, payload, SPLASH_MAX_RETRIES);
+    }
+
+    /**
+     * Parses the payload and acts on it. While the splash screen is in front it posts itself again
+     * with one retry fewer, so the receipt sent in onReceiveMessageData is not repeated.
+     */
+    private void handlePayload(Context context, byte[] payload, int retriesLeft) {
         // A null payload is only logged, and the method then falls through to the closing
         // separator log without dispatching anything.
         if (payload == null) {
@@ -122,13 +139,24 @@
             }
             String type = bean.getType();
             // The simple class name of the front activity decides whether the payload is acted on
-            // at all. getCurrentActivity() must return an activity here, since its class is read
-            // directly.
+            // now or held. getCurrentActivity() must return an activity here, since its class is
+            // read directly.
             String activityName = BaseActManager.getInstance().getCurrentActivity()
                     .getClass().getSimpleName();
-            // While the splash screen is in front the message is dropped, not queued, so a push
-            // arriving during launch never runs its account action or opens its screen.
-            if (!"SplashActivity".equals(activityName)) {
+            // While the splash screen is in front the message is held and checked again after a
+            // delay. It is dropped only when no retries are left.
+            if ("SplashActivity".equals(activityName)) {
+                if (retriesLeft > 0) {
+                    // The service may be gone when the retry runs, so it uses the app context.
+                    Context appContext = context.getApplicationContext();
+                    mainHandler.postDelayed(() -> {
+                        // The user may have left the app during the splash screen.
+                        if (BaseActManager.getInstance().getCurrentActivity() != null) {
+                            handlePayload(appContext, payload, retriesLeft - 1);
+                        }
+                    }, SPLASH_RETRY_DELAY_MS);
+                }
+            } else {
                 // Types 12 and 13 log the user out before showing their notice, type 11 shows a
                 // notice without logging out, and type 3 tells ErrorNotifier listeners to reload.
                 // These run before navigation, so for type 3 the listeners are notified first and
@@ -300,7 +328,7 @@
                 mIntent23.putExtras(bundle23);
                 context.startActivity(mIntent23);
                 break;
-            // The account types were already handled in onReceiveMessageData, so here they are
+            // The account types were already handled in handlePayload, so here they are
             // explicit no-ops for navigation.
             case "11":
                 break;
